The wallet screen's activity repeats the same logic in several spots. The freeze-amount label and the masking are written out in more than one place, and the summary callback sets the card text only to overwrite it at once. Spinner stopping and the end-or-complete load-more choice are copied across the list and error callbacks. The trade-click handler builds its amount with nested, partly pointless checks. I want this tidied so that each behaviour lives in one place, the screen looks and behaves exactly as today, and later changes to masking or paging cannot drift apart.

The activity shows a balance card and a paged trade list. The amounts can be masked with an eye toggle, and its state is saved under `KEY_EYE_FLAG`. The logic is sound, but the same decisions are written out several times, and in some places a value is computed and then thrown away.

The card text is the clearest case. `getWalletSummarySuccess` caches `mBalance` and `mFreeze`, writes them to `tvBalance` and `tvFreeze` using the literal "冻结金额：%s", and then calls `swithStatus(isEeyOpen)`. That call writes both views again. When the eye is open it uses `"" + mBalance` and the same format string. When it is closed it writes "******" and the hand-built "冻结金额：******". So the first pair of `setText` calls in the summary callback never survives. The label text appears three times, and the mask appears twice, once of them already baked into the label.

`swithStatus` also does more than the summary callback needs. Besides the card, it calls `mAdapter.setStatus`, runs `notifyDataSetChanged` over the whole list and writes the flag to preferences. After a summary none of that has changed: the eye state is the same, and the adapter already has it. The work only belongs on start and on a toggle.

I plan to split `swithStatus` in two. One small private method takes the open flag and renders only the card: the balance, the freeze label and the eye icon. `swithStatus` calls it and then does the adapter and preference work it already does. The summary callback just caches the two strings and calls the card method. I keep `swithStatus`'s signature and its callers in `initView` and the eye click as they are. The mask and the freeze format become two constants next to `KEY_EYE_FLAG`, and the masked label becomes the format applied to the mask.

I considered making `swithStatus` take no argument and read the field, since every caller passes `isEeyOpen` anyway. That would mean touching the other call sites for no gain, so the card method takes the flag as a parameter, just as `swithStatus` does.

Rendering has to stay byte for byte the same. Suppose the eye is closed and the freeze amount is "3". Today `tvFreeze` shows "冻结金额：******". With the new lines it shows `String.format("冻结金额：%s", "******")`, which is the same string. When the eye is open, the balance is still written as `"" + balance`, so a null cached value still shows "null" rather than an empty view, as it does now. The icons stay `icon_qb_xs` for open and `icon_qb_yc` for closed, now chosen with a conditional.

The one difference is after a summary: the list is no longer redrawn and the flag is no longer rewritten. The adapter status is unchanged and the stored boolean would be the same value, so nothing on screen or in preferences changes. I will correct the Javadoc on `swithStatus`, which currently says it runs after each summary, and rewrite the summary callback's Javadoc.

The second duplication is the spinner. `getFirstDataSuccess` and `onNetWorkError` each contain the same two lines: stop `swipeRefresh` only if it is refreshing. A private `stopRefreshing` takes that over. In `onNetWorkError` it still runs before the load-more rollback, so the order of effects does not change.

The third is the load-more ending. `getFirstDataSuccess` picks `loadMoreEnd` or `loadMoreComplete` from `isLastPage`. `getMoreDataSuccess` and `getLastDataSuccess` are the same two lines that differ only in that final call. A `finishLoadMore(boolean)` helper holds the choice. A small append helper holds `addData` followed by `finishLoadMore`, and the two callbacks pass false and true. The contract methods themselves remain, since the presenter calls them.

In `getFirstDataSuccess`, the if/else around `replaceData` collapses to one call with a conditional argument. A null or empty list still becomes a fresh empty `ArrayList`; anything else is passed through. Its Javadoc stays accurate.

The fourth spot is the item click lambda in `initAdapter`. It declares `isIn` and `amount`, then fills them in an if/else. The outgoing branch checks `amount.startsWith("-")` and then, inside that, `amount.length() > 0`. That inner check can never fail, because a string starting with a minus has at least one character. `substring(1, amount.length())` is just `substring(1)`.

I move the body into a private method that takes the list item. In it, `isIn` is `MathUtil.isZero(item.getOut())`, and the amount is `item.getIn()` when incoming or `MathUtil.removeEndingZero(item.getOut())` otherwise. The leading minus is stripped only when not incoming. The lambda shrinks to one call, and the explanatory comment moves onto the method as its Javadoc.

The extras keep their keys, "business_no", "business_type", "amount" and "isIn". The amount is still passed as `"" + amount`, so a null in-amount still arrives as "null". The comment's own example still holds: an out value formatted as "-12.5" gives `isIn` false and amount "12.5" both before and after. An incoming trade with in "8" and a zero out value gives `isIn` true and "8" in both. If `removeEndingZero` ever returned null, `startsWith` would throw in both versions, so I do not add or remove any failure there.

The load-more listener line next to the click handler stays as it is, including its pre-increment of `mCurrentPage`, and so does its comment about `onNetWorkError` rolling back.

A test should pin down a few things. The card text must match for open and closed states before and after a summary arrives. A closed eye must survive a summary. Clicking an outgoing trade with a negative amount must pass the stripped amount and `isIn` false, and an incoming trade must pass its in-amount untouched. Load-more must end on the last page and complete otherwise, for the first page and for appended pages. And a failed load-more must still decrement `mCurrentPage` and call `loadMoreFail` after the spinner stops.

@@ -54,6 +54,11 @@
      * already saved.
      */
     private static final String KEY_EYE_FLAG = "earFlage";
+    /**
+     * Shown in place of every amount on the card while the eye is closed.
+     */
+    private static final String AMOUNT_MASK = "******";
+    private static final String FREEZE_FORMAT = "冻结金额：%s";
     @BindView(R.id.rl_top)
     QMUIRelativeLayout rlTop;
     @BindView(R.id.tv_amount)
@@ -129,36 +134,28 @@
         mAdapter = new MyWalletDetailAdapter();
         mRvMyWallet.setAdapter(mAdapter);
         mRvMyWallet.addItemDecoration(new RecyclerViewItemDecoration.Builder(this).color("#ffe2e2e2").thickness(1).firstLineVisible(false).lastLineVisible(true).paddingStart(DensityUtil.dp2px(this, 15)).paddingEnd(DensityUtil.dp2px(this, 15)).create());
-        // Builds the extras for TradeDetailActivity: a trade whose out value is zero counts as
-        // incoming and passes its in amount unchanged; otherwise it counts as outgoing, trailing
-        // zeros are removed and a leading minus is stripped, so an out value formatted as "-12.5"
-        // is passed as "12.5".
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WalletTradeListResp.DataBean.ListBean item = mAdapter.getItem(position);
-            boolean isIn;
-            String amount;
-            if (MathUtil.isZero(item.getOut())) {
-                isIn = true;
-                amount = item.getIn();
-            } else {
-                isIn = false;
-                amount = MathUtil.removeEndingZero(item.getOut());
-                if (amount.startsWith("-")) {
-                    if (amount.length() > 0)
-                        amount = amount.substring(1, amount.length());
-                }
-            }
-            startActivity(new Intent(this, TradeDetailActivity.class)
-                    .putExtra("business_no", item.getBusiness_no())
-                    .putExtra("business_type", item.getBusiness_type())
-                    .putExtra("amount", "" + amount)
-                    .putExtra("isIn", isIn)
-
-            );
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openTradeDetail(mAdapter.getItem(position)));
         // The page is raised before the request; if the request fails, onNetWorkError lowers it
         // back so a retry asks for the same page.
         mAdapter.setOnLoadMoreListener(() -> this.mPresenter.getWalletTradeList(++mCurrentPage, Constant.IS_LOADMORE), mRvMyWallet);
+    }
+
+    /**
+     * Opens TradeDetailActivity for a trade: a trade whose out value is zero counts as incoming
+     * and passes its in amount unchanged; otherwise it counts as outgoing, trailing zeros are
+     * removed and a leading minus is stripped, so an out value formatted as "-12.5" is passed as
+     * "12.5".
+     */
+    private void openTradeDetail(WalletTradeListResp.DataBean.ListBean item) {
+        boolean isIn = MathUtil.isZero(item.getOut());
+        String amount = isIn ? item.getIn() : MathUtil.removeEndingZero(item.getOut());
+        if (!isIn && amount.startsWith("-"))
+            amount = amount.substring(1);
+        startActivity(new Intent(this, TradeDetailActivity.class)
+                .putExtra("business_no", item.getBusiness_no())
+                .putExtra("business_type", item.getBusiness_type())
+                .putExtra("amount", "" + amount)
+                .putExtra("isIn", isIn));
     }
 
     private void initListener() {
@@ -204,17 +201,15 @@
     }
 
     /**
-     * Caches the formatted amounts, then calls swithStatus so the card is masked again when
-     * hidden, since the setText calls here always write the real values.
+     * Caches the formatted amounts and redraws the card, masked or not according to the current
+     * eye state; the list rows and the saved state are left alone.
      */
     @Override
     public void getWalletSummarySuccess(WalletSummaryRespV2 resp) {
         WalletSummaryRespV2.DataBean data = resp.getData();
         mBalance = MathUtil.removeEndingZero(data.getBalance());
         mFreeze = MathUtil.removeEndingZero(data.getFreeze());
-        tvBalance.setText(mBalance);
-        tvFreeze.setText(String.format("冻结金额：%s", mFreeze));
-        swithStatus(isEeyOpen);
+        showCardAmounts(isEeyOpen);
     }
 
     @Override
@@ -230,31 +225,37 @@
     @Override
     public void getFirstDataSuccess(WalletTradeListResp resp, boolean isLastPage) {
         List<WalletTradeListResp.DataBean.ListBean> list = resp.getData().getList();
-        if (list != null && list.size() > 0)
-            mAdapter.replaceData(list);
-        else
-            mAdapter.replaceData(new ArrayList<>());
+        mAdapter.replaceData(list != null && list.size() > 0 ? list : new ArrayList<>());
+        finishLoadMore(isLastPage);
+        stopRefreshing();
+    }
+
+    /**
+     * Appends a page that is not the last and keeps load-more open; getLastDataSuccess appends and
+     * ends it instead.
+     */
+    @Override
+    public void getMoreDataSuccess(WalletTradeListResp resp) {
+        appendPage(resp, false);
+    }
+
+    @Override
+    public void getLastDataSuccess(WalletTradeListResp resp) {
+        appendPage(resp, true);
+    }
+
+    private void appendPage(WalletTradeListResp resp, boolean isLastPage) {
+        mAdapter.addData(resp.getData().getList());
+        finishLoadMore(isLastPage);
+    }
+
+    /**
+     * Ends load-more after the last page, otherwise leaves it open for the next page.
+     */
+    private void finishLoadMore(boolean isLastPage) {
         if (isLastPage)
             mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
-        if (swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Appends a page that is not the last and keeps load-more open; getLastDataSuccess appends and
-     * ends it instead.
-     */
-    @Override
-    public void getMoreDataSuccess(WalletTradeListResp resp) {
-        mAdapter.addData(resp.getData().getList());
-        mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void getLastDataSuccess(WalletTradeListResp resp) {
-        mAdapter.addData(resp.getData().getList());
-        mAdapter.loadMoreEnd();
     }
 
     /**
@@ -274,8 +275,7 @@
      */
     @Override
     public void onNetWorkError(String msg) {
-        if (swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         if (mAdapter.isLoading()) {
             mCurrentPage--;
             mAdapter.loadMoreFail();
@@ -284,24 +284,36 @@
     }
 
     /**
-     * Shows real or masked amounts with the matching eye icon, tells the adapter to mask its rows,
-     * redraws the whole list and saves the state; called on start, on each toggle and after each
-     * summary.
+     * Stops the swipe spinner if a refresh is showing it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows real or masked amounts on the card with the matching eye icon, tells the adapter to
+     * mask its rows, redraws the whole list and saves the state; called on start and on each
+     * toggle.
      */
     private void swithStatus(boolean isEeyOpen) {
-        if (isEeyOpen) {
-            tvBalance.setText("" + mBalance);
-            tvFreeze.setText(String.format("冻结金额：%s", mFreeze));
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_qb_xs));
-        } else {
-            tvBalance.setText("******");
-            tvFreeze.setText("冻结金额：******");
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_qb_yc));
-        }
+        showCardAmounts(isEeyOpen);
         mAdapter.setStatus(isEeyOpen);
         mAdapter.notifyDataSetChanged();
         SPUtil.put(this, KEY_EYE_FLAG, isEeyOpen);
     }
 
+    /**
+     * Writes the cached amounts, or the mask when hidden, to the card and sets the matching eye
+     * icon; the list is left alone.
+     */
+    private void showCardAmounts(boolean isEeyOpen) {
+        String balance = isEeyOpen ? mBalance : AMOUNT_MASK;
+        String freeze = isEeyOpen ? mFreeze : AMOUNT_MASK;
+        tvBalance.setText("" + balance);
+        tvFreeze.setText(String.format(FREEZE_FORMAT, freeze));
+        ivEye.setImageDrawable(getResources().getDrawable(isEeyOpen ? R.drawable.icon_qb_xs : R.drawable.icon_qb_yc));
+    }
+
 
 }
